Album art downloads are fragile. A response that redirects to another protocol, such as http to https, is saved as if it were the image, so that art never appears and is fetched again on every visit. A download that breaks part way leaves a cut-off file in the art cache, which can later decode into a half-grey tile. The streams and the connection are not closed when anything fails. Downloads should only ever put a complete, successful image response into the cache, and should clean up whether they succeed or fail.

Today fetchBitmap does two things in one method. It decodes whatever sits at the disk-cache file for the URL. If that gives nothing, it opens an HttpURLConnection and streams the response straight into that same file. Then it decodes the file again. The decode-and-scale block is written out twice, once per branch, with the same recycle check each time.

The download branch makes three assumptions that do not hold. The first is that getInputStream returns image bytes. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from http to https is handed back as is. For a status below 400, getInputStream returns the redirect's body, usually a small HTML page. That page is copied into the cache file and fails to decode, so fetchBitmap returns null. The next time the tile scrolls into view the same thing happens again, and the art never shows.

The second assumption is that MediaUtils.copyStream either copies the whole body or throws. If the read times out or the connection drops, the bytes written so far are already in the real cache file, because the file is opened on the final path. If copyStream throws, the two closeQuietly calls are skipped, because they sit in the straight-line path and not in a finally. The output stream and the socket then stay open until the garbage collector finds them, and the connection is never disconnected. If copyStream swallows the error, which it probably does in some form, the truncated file is decoded at once. Truncated JPEGs often decode into a partly grey bitmap instead of null. That bitmap is scaled, cached in memory, and found again on disk on every later start.

The third gap is in release. It calls shutdownNow, which interrupts running tasks, but the download loop never looks at the interrupt. A task caught mid-download still runs to the end, or stops with a partial file sitting on the cache path.

The fix is to treat the cache file as something that only ever holds a whole, successful body. The download goes to a sibling file named after the target, the pool thread's id and a ".part" suffix. It is renamed onto the target only when the connection returned 200 and the byte count matches Content-Length, where a length is given, and the thread has not been interrupted. Every other outcome deletes the part file. Streams are closed and the connection is disconnected in a finally. On Linux a rename within one directory replaces the target atomically, so a reader in another task sees either the old file or the new one and never half of one. If the rename fails, I delete the target and try once more, and if that fails too I give up and drop the part file.

The thread id in the part name matters. Two tiles with the same album key can be queued at once, and two pool threads could then both be downloading the same URL. A single shared ".part" name would let them write into one file. Each pool thread has its own id, so their part files never collide, and the last rename wins with a complete file either way. I do not try to merge the duplicate requests into one. That is a separate matter from whether what lands on disk is sound.

For redirects I turn off instance redirects and follow Location myself, up to five hops. The statuses handled are 301, 302 and 303, which have named constants on HttpURLConnection, plus 307 and 308 as literals. Location is resolved against the current URL, so relative values work. Any other status, a missing Location, or a sixth redirect gives null, and nothing is written. I considered just checking the status and failing on 3xx. But a cross-protocol redirect is exactly the common case that leaves art missing, so following it is the point. Each hop gets its own 8000 ms connect and read timeouts. The comment that said those timeouts bound how long a download holds a thread needs rewording, because a chain of redirects can now take several of them.

For copying I use IOUtils.copyLarge from commons-io, which the file already imports. It returns the number of bytes copied and lets an IOException out instead of hiding it, which is what the completeness check needs. getContentLength returns -1 when no length is sent. On Android it is probably also -1 when the body is transparently gunzipped. In those cases only the interrupt check and the absence of an exception decide, so a negative length is treated as "no check possible", not as a mismatch.

The two decode branches collapse into one private helper that takes a possibly-null decoded bitmap and returns it scaled to the imageSize square. It recycles the source only when createScaledBitmap returned a different object, and keeps the comment explaining why. fetchBitmap then reads as: decode the cached copy, and if that gives nothing and a download succeeds, decode again. If a complete 200 body still does not decode, for example a server that answers 200 with an error page, the file is deleted. Otherwise an undecodable copy would just sit in the cache until the next request overwrote it.

Concrete cases. Take a cover at an http URL whose server answers 301 with Location pointing at the https form. Today the HTML body of the 301 is written to the cache file, decodeBitmapSafely returns null, and fetchBitmap returns null on every call. With the new code the first connection sees 301 and disconnects. The second request goes to the https URL and gets 200, the image lands in the part file and is renamed onto the cache file, and a scaled bitmap comes back. Now take a 200 response with Content-Length 50000 whose connection dies after 20000 bytes. Today the cache file holds 20000 bytes and may decode into a damaged tile that is then cached. With the new code either copyLarge throws, or it returns 20000, which does not equal 50000. Either way the part file is deleted, the cache file is untouched, and fetchBitmap returns null so a later visit tries again.

Edge cases. The 404 and 500 paths already failed before any file was created, because getInputStream threw first. They now fail earlier with the same null result. A ClassCastException from a non-HTTP redirect target is not an IOException, so it passes through the finally, which still deletes the part file, and is caught by fetchBitmap's existing catch. A null file from the disk cache fails inside the decode exactly as before. A process killed mid-download can leave a stray ".part" file, but never a broken cache entry, and the next download of the same key on the same thread id overwrites it.

Nothing outside the method changes shape. fetchBitmap keeps its signature and its contract of returning null on failure, which is what ImageLoadTask relies on. loadImage, release and the caches are untouched apart from a comment. The only new import is IOException. MediaUtils.copyStream is no longer called from here, but it stays where it is for its other users.

A test should pin down four behaviours. A redirect to another protocol yields a bitmap. A short body with a larger Content-Length leaves no file at the cache path and no part file beside it. A 200 non-image body leaves the cache path empty. An interrupt set on the worker thread during the copy produces null and no cache file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,18 @@
 {
 
 	private final int keepAlive;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for each request a download makes. Every redirect
+	 * hop gets its own timeouts, so a chain of redirects can hold a pool thread for several of them.
+	 */
+	private static final int TIMEOUT_MS = 8000;
+
+	/**
+	 * HttpURLConnection does not follow a redirect that changes protocol, so downloads follow
+	 * redirects themselves, at most this many before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	final ImageGridActivity gallery;   
 	private int processorCount;
 
@@ -98,7 +111,8 @@
 
 	public final void release()
 	{
-		// shutdownNow interrupts running tasks and drops queued ones. After release, neither
+		// shutdownNow interrupts running tasks and drops queued ones; a download that sees the
+		// interrupt discards what it fetched instead of keeping it. After release, neither
 		// loadImage nor fetchBitmap may be called, because the executor, disk cache and memory
 		// cache are all null.
 		this.executor.shutdownNow();
@@ -143,63 +157,29 @@
 
 	/**
 	 * Runs on a pool thread. It decodes the disk copy for the URL if one decodes, and otherwise
-	 * downloads the URL into that file and decodes it. Either way the result is scaled to an
-	 * imageSize square, and null is returned on any failure.
+	 * downloads the URL, following redirects, into a temporary file beside the disk copy. That file
+	 * replaces the disk copy only when the response was a complete 200 body, and the new copy is
+	 * deleted again if it does not decode. Either way the result is scaled to an imageSize square,
+	 * and null is returned on any failure.
 	 */
 	final Bitmap fetchBitmap(final Object tag)
 	{
 		String uri = String.valueOf(tag);
 		Bitmap bitmap = null;
-		Bitmap decodedBitmap = null;
 		try
 		{
 			File f = this.diskCache.getFile(uri);
 				
 			// decode a cached copy, if present
-			decodedBitmap = MediaUtils.decodeBitmapSafely(f,this.gallery.imageSize);
-			if (decodedBitmap != null)
-			{
-				bitmap = Bitmap.createScaledBitmap(
-							decodedBitmap,
-							this.gallery.imageSize,
-							this.gallery.imageSize,
-							true);
-				// createScaledBitmap may return the same bitmap when no scaling is needed, so the
-				// decoded bitmap is recycled only when it is a different object.
-				if (bitmap != decodedBitmap)
+			bitmap = scaleToTile(MediaUtils.decodeBitmapSafely(f,this.gallery.imageSize));
+			if (bitmap == null && download(uri, f))
+			{
+				bitmap = scaleToTile(MediaUtils.decodeBitmapSafely(f,this.gallery.imageSize));
+				// A whole body that is not an image is not kept, so the next request downloads
+				// it again instead of finding a useless copy.
+				if (bitmap == null)
 				{
-					decodedBitmap.recycle();
-				}
-			} 
-			else
-			{
-				URL url = new URL(uri);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				// 8000 ms connect and read timeouts bound how long a download can hold a pool
-				// thread.
-				conn.setConnectTimeout(8000);
-				conn.setReadTimeout(8000);
-				InputStream istream = conn.getInputStream();
-				FileOutputStream ostream = new FileOutputStream(f);
-				MediaUtils.copyStream(istream, ostream);
-				IOUtils.closeQuietly(ostream);
-				IOUtils.closeQuietly(istream);
-				decodedBitmap = MediaUtils.decodeBitmapSafely(f,this.gallery.imageSize);
-				if (decodedBitmap != null)
-				{
-					bitmap = Bitmap.createScaledBitmap(
-							decodedBitmap,
-							this.gallery.imageSize,
-							this.gallery.imageSize,
-							true);
-					if (bitmap != decodedBitmap)
-					{
-						decodedBitmap.recycle();
-					}
-				} else
-				{
-					bitmap = decodedBitmap;
+					f.delete();
 				}
 			}
 		} catch (Exception e)
@@ -209,4 +189,122 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * Scales a decoded bitmap to an imageSize square, or returns null for a null bitmap.
+	 */
+	private Bitmap scaleToTile(final Bitmap decodedBitmap)
+	{
+		if (decodedBitmap == null)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(
+				decodedBitmap,
+				this.gallery.imageSize,
+				this.gallery.imageSize,
+				true);
+		// createScaledBitmap may return the same bitmap when no scaling is needed, so the
+		// decoded bitmap is recycled only when it is a different object.
+		if (bitmap != decodedBitmap)
+		{
+			decodedBitmap.recycle();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads uri into a part file beside target and renames it onto target only when the
+	 * response was 200, the byte count matches any Content-Length and the thread was not
+	 * interrupted. Returns whether target now holds the new body; the part file never survives.
+	 */
+	private static boolean download(final String uri, final File target) throws IOException
+	{
+		// The pool thread id keeps two tasks fetching the same key from sharing one part file.
+		File part = new File(target.getParentFile(),
+				target.getName() + "." + Thread.currentThread().getId() + ".part");
+		HttpURLConnection conn = null;
+		InputStream istream = null;
+		FileOutputStream ostream = null;
+		boolean complete = false;
+		try
+		{
+			conn = openFollowingRedirects(uri);
+			if (conn == null)
+			{
+				return false;
+			}
+			istream = conn.getInputStream();
+			ostream = new FileOutputStream(part);
+			long copied = IOUtils.copyLarge(istream, ostream);
+			ostream.close();
+			int expected = conn.getContentLength();
+			complete = (expected < 0 || copied == expected)
+					&& !Thread.currentThread().isInterrupted();
+		} catch (IOException e)
+		{
+			complete = false;
+		} finally
+		{
+			IOUtils.closeQuietly(ostream);
+			IOUtils.closeQuietly(istream);
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			if (!complete)
+			{
+				part.delete();
+			}
+		}
+		if (!complete)
+		{
+			return false;
+		}
+		if (!part.renameTo(target))
+		{
+			target.delete();
+			if (!part.renameTo(target))
+			{
+				part.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens uri and follows up to MAX_REDIRECTS redirects, across protocols as well. Returns the
+	 * connection once it answers 200, or null for any other status or too many redirects.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final String uri) throws IOException
+	{
+		URL url = new URL(uri);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK)
+			{
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER
+					|| status == 307
+					|| status == 308;
+			if (!redirect || location == null)
+			{
+				return null;
+			}
+			url = new URL(url, location);
+		}
+		return null;
+	}
 }
